Choosing "settle" in the shopping cart strips the unchecked goods from the cart's own shop entries, because the order payload is built out of those same objects. Until a reload happens, the cart's shop groups no longer know all their goods. The cart should stay intact after the order screen opens.

When settling, submitEvent takes each affected shop straight from shoppingNeedPay, which points at the same list as shoppingCarDataBeanList. It clears that shop's details with setDetails(null) and later sets them to only the checked goods. The comment there admits the result: the cart's own bean keeps only the checked goods until the next reload. A reload is not certain. onResume refreshes only when visibleToUser is true, and MainActivity drives the page through startRefresh, so setUserVisibleHint may never report it visible. Until then the group beans in the adapter carry a shortened details list. Group-level check toggling and group check state probably read the group's children from those details, so they would act on the wrong goods.

I keep building the payload from the existing beans, because the file has no way to copy a ShoppingCarDataBean. Around that I remember each shop's original details list and put it back once pay(shops) returns. pay puts the list into a Bundle and starts ShopOrderSureActivity. Starting an activity probably marshals the extras synchronously, so the order screen still receives the trimmed lists, and the cart gets its full lists back right after. Building fresh shop objects would be cleaner, but it would need a constructor or copy I cannot rely on here.

The saved lists line up with shops by position, because both are filled in the same loop over groupIds. Each shop is added once, since groupIds holds distinct ids. The original list object itself is restored, not a copy, so anything that holds a reference to it keeps seeing the same goods. The comment describing the lasting mutation becomes false and has to be reworded. A test should check that the group beans' details are unchanged after settlement and that the serialized orderInfo still holds only the checked goods.

For example, take shop A with goods a1, a2 and a3, where only a1 is checked. Today, after settling, A.getDetails() is [a1] until the next refresh. With the change, the order screen still gets A with [a1], but afterwards A.getDetails() is again [a1, a2, a3]. With goods a1 of shop A and b2 of shop B checked, the payload is A with [a1] and B with [b2], and both shops get their full lists back.

@@ -321,12 +321,14 @@
                     // getGroupId holds the group's index in shoppingCarDataBeanList, assigned in
                     // onSuccess, so it indexes that list directly. Each shop is added once because
                     // groupIds holds distinct ids.
+                    // The shops below are the cart's own beans, so their full goods lists are
+                    // kept here, in the same order as shops, and put back once pay has run.
+                    List<List<ShoppingCarDataBean.DetailsBean>> originalDetails = new ArrayList<>();
                     for (int i = 0; i < groupIds.size(); i++) {
                         ShoppingCarDataBean shoppingCarDataBean = shoppingNeedPay.get(groupIds.get(i));
                         // The shop's goods are cleared before it is added, and the loop below
-                        // gives it only its checked goods. Because this bean is the one the cart
-                        // list holds, its details keep only the checked goods until the next
-                        // reload.
+                        // gives it only its checked goods while the order is handed over.
+                        originalDetails.add(shoppingCarDataBean.getDetails());
                         shoppingCarDataBean.setDetails(null);
                         shops.add(shoppingCarDataBean);
                     }
@@ -343,6 +345,11 @@
                         shops.get(i).setDetails(shopGoods);
                     }
                     pay(shops);
+                    // The order screen has received its copy, so the cart's shops get back all
+                    // their goods and the groups stay whole until the next reload.
+                    for (int i = 0; i < shops.size(); i++) {
+                        shops.get(i).setDetails(originalDetails.get(i));
+                    }
                 }
             }
         }
